A rule set only answers valid or not valid. When several rules are combined, a caller cannot tell which of them rejected the value, so it cannot explain the failure to a user or react to one particular rule.

We want to ask a rule set which rules a value failed, in checking order, for one field id or several. It should be possible to name a rule when adding it; a rule without a name should be reported by its class name. A failing required rule must still end the checking, and existing validation results must stay as they are.

Today validate walks over the rules and folds every outcome into one local boolean, isValid. It starts as true, becomes false at the first failing rule and can never become true again. At the moment of failure the loop knows exactly which Rule it is holding, but the only thing it keeps is the false. By the time the method returns, that knowledge is gone.

This matters because the loop deliberately continues after a failing rule that is not required. The set can therefore see two or three separate failures in one pass, and it reports them exactly as it reports a single one. The work of finding out what is wrong with a value is already done; only the result is thrown away.

The obvious answer is to return the failed Validateable objects themselves. I know that the existing rule sets are mostly subclasses that create their rules inline as they add them, for instance a RegularExpressionRule built from a pattern, so nobody outside holds a reference to compare against. An object handed back would say little beyond its class. A name given at the time a rule is added is something a caller can actually match on, so I return a list of names.

Naming has to be optional, since the present ways of adding a rule must keep compiling and behaving as they do. I add a third addRule overload that takes the validator, the required flag and a name, and leave the two existing signatures alone; they pass null for the name. When a Rule has no name, it answers with the class name of its validator. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous class is an empty string, which would be a useless entry in the list.

The fallback is worked out in the getter of Rule and not in its constructor. Adding a null validator does not throw at present; the exception only comes when validate calls into it. Reading the class in the constructor would move that exception to the time of adding. In the getter it is only reached after the validator has already run and returned false, so nothing changes for that odd case.

For the checking itself I want one loop and not two. A separate reporting loop beside the one in validate would have to repeat the rule about required failures, and the two could drift apart. So the loop moves into findFailedRules, which gathers names in an ArrayList, and validate becomes the question whether that list is empty. The validators are called in the same order, with the same arguments from getFieldIds and getObjectToValidate, and the break on a required failure sits in the same position. An empty set gives an empty list and so remains valid.

I also considered remembering the failures of the last validate call in a field and offering a getter for them. That would make the answer depend on which call came last, and a rule set used from two threads could hand one caller the failures of the other. Returning a fresh list per call avoids this and leaves the set without any state beyond its rules.

Take a set with three rules: the first is not required and named "letters", the second is required and named "printable", the third is not required and named "short". Suppose a value fails the first two. Under the present lines isValid turns false at the first rule, the loop goes on, the second rule fails and triggers the break, and the caller receives false. Under the new lines the list holds "letters" and then "printable", the third rule is never consulted, and validate still returns false because the list is not empty. If the value fails only "letters", all three rules run, the list is "letters" alone and validate again returns false.

The second example shows the limit of unnamed rules. A set holding two RegularExpressionRule instances added without names, both failing and neither required, returns the same class name twice. I keep both entries instead of collapsing them, because the number of failures is then still right, and anyone who needs to tell the two apart can name them. The value that passes both gives an empty list, and validate returns true as it does now.

A rule set can itself be a rule inside another set. It would be tempting to look into it and report its inner failures, but the outer set would then have to go around the inner set's validate method, and a subclass may well override that one. Calling both would run the inner rules twice, which is unwelcome if a validator records something as it runs. So a nested set counts as one rule, reported by its own name or class, and the comment on the method says so. For the same reason, a subclass that overrides validate with extra checks will not see those checks in the list; whether any does so still has to be checked.

Some smaller things follow. The raw Iterator and its cast give way to a typed loop over the List of Rule, which makes the Iterator import unnecessary. The comment on Rule has to mention the name, and the class comment should tell readers that failures can be asked for. The variant for a single field id wraps it in a one-element array, so that a caller with one field does not have to build the array itself.

Tests should pin down the order of the names, the stop after a required failure with the failing required rule itself included, the class name for an unnamed rule, two entries for two unnamed rules of one class, and an empty list for an empty set. They should also check, with a validator that counts its calls, that validate still runs each rule once, that rules after a failing required one are not run at all, and that its boolean matches the emptiness of the list in each of these cases.

@@ -1,12 +1,12 @@
 package com.teldelor.pension.service.ikit.util.rules;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class combines several ValidationRules. The value is valid only if all
  * rules pass; a failing required rule stops the checking of further rules.
+ * Besides the plain result, the set can tell which of its rules a value failed.
  */
 public class ValidationRuleSet implements Validateable 
 {
@@ -26,23 +26,45 @@
 	 * @see Validateable#validate(java.lang.String[], java.lang.Object)
 	 */
 	public boolean validate(String[] fieldIds, Object objectToValidate) {
-		// An empty set is valid.
-		boolean isValid = true;
-		for (Iterator it = rules.iterator(); it.hasNext();) {
-			Rule rule = (Rule) it.next();
+		// An empty set has no failing rules and is valid.
+		return findFailedRules(fieldIds, objectToValidate).isEmpty();
+	}
+
+	/**
+	 * Checks the value for a single field and tells which rules it failed.
+	 * 
+	 * @see #findFailedRules(java.lang.String[], java.lang.Object)
+	 */
+	public List<String> findFailedRules(String fieldId, Object objectToValidate) {
+		return findFailedRules(new String[] {fieldId}, objectToValidate);
+	}
+
+	/**
+	 * Checks the value and tells which rules it failed. A rule that was added without a name is
+	 * reported by the class name of its validator. A rule set used as a rule counts as one rule;
+	 * its inner failures are not listed.
+	 * 
+	 * @param fieldIds
+	 * @param objectToValidate
+	 * @return the names of the failed rules in the order they were checked, empty if the value is
+	 *         valid. Rules after a failing required rule are not checked and never listed.
+	 */
+	public List<String> findFailedRules(String[] fieldIds, Object objectToValidate) {
+		List<String> failedRules = new ArrayList<String>();
+		for (Rule rule : rules) {
 			Validateable validateable = rule.getRule();
-			// A failing non-required rule marks the value invalid, but later rules still run.
+			// A failing non-required rule is recorded, but later rules still run.
 			if (!validateable.validate(getFieldIds(validateable, fieldIds),
 					getObjectToValidate(validateable, objectToValidate))) {
-				isValid = false;
-				// A required failure stops evaluation. isValid is already false, so skipping the
+				failedRules.add(rule.getName());
+				// A required failure stops evaluation. It is already recorded, so skipping the
 				// rest cannot turn the result valid.
 				if (rule.isRequired()) {
 					break;
 				}
 			}
 		}
-		return isValid;
+		return failedRules;
 	}
 	
 	/**
@@ -67,7 +89,7 @@
 	 * @param validatable
 	 */
 	public void addRule(Validateable validatable) {
-		this.rules.add(new Rule(validatable, false));
+		this.rules.add(new Rule(validatable, false, null));
 	}
 
 	/**
@@ -77,24 +99,40 @@
 	 * @param required
 	 */
 	public void addRule(Validateable validatable, boolean required) {
-		this.rules.add(new Rule(validatable, required));
+		this.rules.add(new Rule(validatable, required, null));
 	}
 
 	/**
-	 * Pairs a validator with the flag that stops evaluation when it fails.
+	 * Adds a rule under a name, by which it is reported when it fails.
+	 * 
+	 * @param validatable
+	 * @param required
+	 * @param name
+	 *            may be null, the class name of the validator is reported then
+	 */
+	public void addRule(Validateable validatable, boolean required, String name) {
+		this.rules.add(new Rule(validatable, required, name));
+	}
+
+	/**
+	 * Holds a validator, the flag that stops evaluation when it fails and its optional name.
 	 */
 	private class Rule {
 		private Validateable rule;
 
 		private boolean required;
 
+		private String name;
+
 		/**
 		 * @param rule
 		 * @param required
+		 * @param name
 		 */
-		public Rule(Validateable rule, boolean required) {
+		public Rule(Validateable rule, boolean required, String name) {
 			this.rule = rule;
 			this.required = required;
+			this.name = name;
 		}
 
 		/**
@@ -110,5 +148,12 @@
 		public Validateable getRule() {
 			return this.rule;
 		}
+
+		/**
+		 * @return the given name, or the class name of the validator if there is none
+		 */
+		public String getName() {
+			return this.name != null ? this.name : this.rule.getClass().getName();
+		}
 	}
 }
